When the system recreates the web screen, for example after a rotation or after the process is killed in the background, it always loads the address from the intent again. Someone who has followed links several pages deep is thrown back to the first page and loses the page history. A recreated screen should come back on the page the user was viewing, with its history. If the address it would open now differs, for instance because the app language has changed, or if the history is too large to keep safely, it should open the starting page as it does today.

The starting address is built in `setupWebView` from `siteToLoad`, `langString` and the fixed version and platform parameters, and it goes straight to `mainWebView.loadUrl`. Nothing there asks whether this is a first start or a recreation. `onCreate` receives a `savedInstanceState`, yet it calls `setupWebView()` without passing the bundle on, so the setup code has no way to tell the two cases apart.

The cause is therefore twofold: the screen never stores where the user is, and it would not look for that information if it were stored. A `WebView` does not save its back/forward list by itself when the activity's view state is saved. The owner has to call `saveState` and later `restoreState`. Both halves belong in this activity, because it owns the `WebView` and computes the address.

Take an intent address of `page?id=1` and the language `fr`. The starting address is `page?id=1&l=fr&v=9.10.1&c=android`. Suppose the user follows a link to `article?id=7` and the activity is then recreated. Under the present lines the new instance builds the same starting address and loads it, so the user is back on page 1 and the list holds only that entry. Under the new lines the saved list has two entries, the starting page and the article, and the `WebView` comes back on the article.

I considered saving only the current page's address and passing it to `loadUrl`. It is smaller, but it loses the entries behind the current page, which a page's own script may use through its history. It would also turn the article into the first entry of a fresh list. `saveState` and `restoreState` exist for exactly this purpose and keep the whole list, so I prefer them.

Another option is to declare in the manifest that the activity handles configuration changes itself. Whether the manifest already does so for some changes still has to be checked. Even if it does, that only avoids recreation on rotation and similar events. It does nothing when the system kills the process in the background and later rebuilds the activity, so saved state is needed in any case.

Restoring blindly would introduce a new fault. The starting address carries the language, and a language change can itself be the reason for the recreation. If the saved list were always restored, a user who switches from `fr` to `en` would keep seeing the French pages. I therefore store the starting address next to the list and restore only when the stored address equals the one just computed.

With the same intent and the language now `en`, the new address is `page?id=1&l=en&v=9.10.1&c=android`. It does not match the saved one with `l=fr`, so `restorePages` returns false and the page loads in English, exactly as now. The same comparison covers an app update between process death and return, provided the `v=9.10.1` part of the address is raised with the release.

For the comparison at save time the address has to outlive `setupWebView`, so the local `url` becomes the field `entryUrl`. The text of the address does not change, which matters because the server reads these parameters. `entryUrl` is assigned before `restorePages` runs, and `onSaveInstanceState` is only called after `onCreate` has finished, so a `lateinit` property is safe here.

Size is the other risk. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. An oversized bundle makes the app crash when it goes to the background. A long history, or entries with very long addresses, could push the list that far. I measure the bundle by writing it to a `Parcel` and skip it above 256 KB, which leaves room for the rest of the activity's state.

When the list is skipped, nothing is stored at all, and the next instance finds no address and loads the starting page. That is today's behaviour, so the worst case is no worse than before. The same path handles a page that has not committed yet, because `saveState` returns null when there is no history to save. On the other side, a null result or an empty list from `restoreState` also leads to `loadUrl`, so the screen never stays blank for lack of a load.

The order of calls matters too. `restoreState` should run on a `WebView` that has not loaded anything yet, so it has to replace the `loadUrl` call and not follow it. It also has to come after the settings and the client are in place, since restoring starts a page load. Putting the decision where `loadUrl` stands today gives both. The back callback registered right after it is untouched, so a restored history does not change what the back button does.

There are limits worth knowing. `saveState` stores the list and not the rendered page, so the current page is loaded again after a restore. Scroll position and typed form values probably return where the engine keeps them with the entry, but I make no promise about them. State held only in the page's scripts is lost, as it is now. The header comment says that the address from the intent is loaded, and that is no longer always true, so it needs to mention the restore and the new lifecycle method.

A test should open the screen, move to a second page, recreate the activity, and check that the `WebView` is on the second page with two entries in its list. A second test should change the language before the recreation and expect the starting address with the new `l` value. A third should start the screen without saved state and expect the same address as before. For the size limit, a history of entries with very long addresses should leave the saved bundle without either key, and the recreated screen should open the starting page.

@@ -2,14 +2,17 @@
  * Hosts a web page in a WebView. onCreate injects fields, logs the screen and calls setupWebView.
  * That method enables JavaScript and storage, attaches two JavaScript bridges, a chrome client and
  * an SscWebViewClient, then loads the URL from the intent with language, version and platform
- * parameters appended. Both the client's page listener and the back button finish the activity.
- * onPause and onResume pass the lifecycle on to the WebView, its timers and the client.
+ * parameters appended, unless a recreated activity can restore its saved pages instead. Both the
+ * client's page listener and the back button finish the activity. onPause and onResume pass the
+ * lifecycle on to the WebView, its timers and the client. onSaveInstanceState keeps the WebView's
+ * back/forward list for the next instance of the activity.
  */
 package com.normezo.v5.screens.main.ssc
 
 import app.analytics.Analytics
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -38,6 +41,10 @@
     private lateinit var mainWebView: WebView
     private lateinit var binding: ActivitySscWebviewBinding
 
+    // The address this screen starts from, with all parameters appended. It is saved together with
+    // the pages, so that they are only restored for the same address.
+    private lateinit var entryUrl: String
+
     private var webViewClient: SscWebViewClient? = null
 
     @Inject lateinit var appCacheRepository: AppCacheRepository
@@ -46,7 +53,7 @@
     @Inject lateinit var openDeeplinkUrlUseCase: OpenDeeplinkUrlUseCase
     @Inject lateinit var analytic: Analytics
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         @SuppressLint("SetJavaScriptEnabled")
         fun WebView.configureWebView() {
             settings.apply {
@@ -88,8 +95,12 @@
         val loadUrl = currentLanguage(appCacheRepository)
         // A null language name falls back to "en".
         val langString = loadUrl.name ?: "en"
-        val url = "$siteToLoad&l=$langString&v=9.10.1&c=android"
-        mainWebView.loadUrl(url)
+        entryUrl = "$siteToLoad&l=$langString&v=9.10.1&c=android"
+        // restoreState must run on a WebView that has not loaded anything yet, so the entry page is
+        // only loaded when there is nothing to restore.
+        if (!restorePages(savedInstanceState)) {
+            mainWebView.loadUrl(entryUrl)
+        }
 
         onBackPressedDispatcher.addCallback(this) {
             // evaluateJavascript runs asynchronously, and finish is called without waiting for the
@@ -111,7 +122,7 @@
         binding = ActivitySscWebviewBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
 
-        setupWebView()
+        setupWebView(savedInstanceState)
     }
 
     override fun onPause() {
@@ -130,7 +141,50 @@
         webViewClient?.resume(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePages(outState)
+    }
+
+    private fun savePages(outState: Bundle) {
+        val pages = Bundle()
+        // saveState returns null when there is no history yet, for example while the first page is
+        // still loading. The next instance then starts from the entry page.
+        mainWebView.saveState(pages) ?: return
+        // An oversized instance state crashes the app when it goes to the background, so a history
+        // that is too large is dropped.
+        if (parcelledSize(pages) > maxPagesBytes) return
+        outState.putString(keyEntryUrl, entryUrl)
+        outState.putBundle(keyPages, pages)
+    }
+
+    // Returns true if the WebView is showing a saved page, false if the entry page must be loaded.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        // The address contains the language, so after a language change the saved pages are stale.
+        if (savedInstanceState.getString(keyEntryUrl) != entryUrl) return false
+        val pages = savedInstanceState.getBundle(keyPages) ?: return false
+        val history = mainWebView.restoreState(pages) ?: return false
+        return history.size > 0
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         private const val defaultValue = 0
+
+        private const val keyEntryUrl = "ssc_entry_url"
+        private const val keyPages = "ssc_pages"
+
+        // Instance state shares a binder buffer of about 1 MB with the rest of the process.
+        private const val maxPagesBytes = 256 * 1024
     }
 }
